When a relative date filter is converted for a column, the bound values only loosely follow the column's Java class. Columns reported as java.time.LocalDate get java.sql.Date bounds. Columns reported as java.sql.Timestamp or java.time.LocalDateTime get raw Calendar objects, the same as java.sql.Time columns. The driver is then left to coerce values whose type differs from the column it is compared against.

The start and end bounds should have the type the column actually declares. The existing date semantics must stay, including the exclusive end. Columns of other classes should keep behaving as they do now.

Today toDbFilterValue reads COLUMN_CLASS_NAME from the property's extension props and casts the runtime value to RuntimeRelativeDateRange. It then chooses between two shapes. The first covers java.util.Date, java.sql.Date and java.time.LocalDate, and gives a List<Date> of java.sql.Date built from getDateStart() and getDateEnd() + 1L. The second covers java.sql.Time, java.sql.Timestamp and java.time.LocalDateTime, and gives a List<Calendar> holding getCalendarStart() and getCalendarEnd() as they are. Anything else falls through and returns the runtime range unchanged.

The weakness is that the grouping pays no attention to the class it has just looked up. The class name is fetched precisely so the bounds can match the column, yet four of the six recognised classes receive a type they do not declare. A LocalDate column is compared against java.sql.Date. Timestamp and LocalDateTime columns are compared against Calendar, which is not a JDBC value type at all and relies on whatever coercion the driver applies to arbitrary objects. The file comment also claims the list is "of a matching Java type", which the present code only half honours.

What I want is one branch per class where the type differs. java.util.Date and java.sql.Date keep the existing List<Date>. java.time.LocalDate gets a List<LocalDate>. java.sql.Timestamp gets a List<Timestamp>. java.time.LocalDateTime gets a List<LocalDateTime>. java.sql.Time keeps the Calendar list, because nothing better-typed is obviously right for it and I don't want to widen the change. The pass-through else stays exactly as it is.

For LocalDate I don't want a second date computation that could drift from the java.sql.Date one. Instead I build the same two java.sql.Date values and call toLocalDate() on them. A small pair of private helpers produces the start and end java.sql.Date so both branches share them. The end helper keeps the + 1L shift, so the exclusive end bound means the same thing in both branches. java.sql.Date.toLocalDate reads the date fields in the JVM default zone, which is also how a java.sql.Date would be rendered when bound, so the two branches agree on which day a millisecond value belongs to.

For LocalDateTime the obvious shortcut is new Timestamp(millis).toLocalDateTime(), but that goes through the JVM default zone too. The range's Calendar carries its own TimeZone, and the wall-clock time it was computed for is the one the user meant. So the helper uses LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()), which keeps the calendar's own fields. For Timestamp, an instant-based value is what the type represents, so new Timestamp(calendar.getTimeInMillis()) is the natural conversion. That is the only place the Calendar's absolute time is used without the Calendar's own time zone.

Two examples. Take a range whose getDateEnd() is 1000 on a LocalDate column in a JVM running on UTC. Today the end bound is a java.sql.Date of 1001. With the new branch it becomes LocalDate 1970-01-01, because the shifted millisecond value still falls on that day. Now take a LocalDateTime column where getCalendarStart() is a Calendar in UTC+8 set to 2024-05-01 00:00. Today the list holds that Calendar object itself. Afterwards it holds LocalDateTime 2024-05-01T00:00, whatever the JVM default zone is.

An edge worth noting: if getDateEnd() is the last millisecond of a day, as is probably the case for day-based ranges, the + 1L pushes the java.sql.Date to midnight of the next day. The LocalDate end then becomes the next day. That is consistent with the existing exclusive-end meaning, not a new off-by-one. Missing or unknown class names still return the runtime range, and a non-RuntimeRelativeDateRange value still fails at the same cast. Neither is in scope here. The constructor and both overridden signatures are untouched, so the supplier that builds this handler from the compare filter's data type and property keeps compiling unchanged.

Beyond the method body, the imports gain java.sql.Timestamp, java.time.LocalDate and java.time.LocalDateTime. The class-level comment should spell out the actual mapping from column class to element type instead of the vaguer "matching Java type". The comment on the Calendar branch should now speak of Time columns only. The old comment about the one-millisecond end shift moves next to the helper that now does the shift, with its 1000 to 1001 example kept.

A test should pin down the element type and value for each recognised class. For java.sql.Date it should check the unchanged start and the end + 1 values. For LocalDate it should check that the start and end equal toLocalDate() of those same java.sql.Date values. For Timestamp it should check getTime() against each Calendar's getTimeInMillis(). For LocalDateTime it should check that a Calendar in a zone other than the JVM default yields its own wall-clock fields. It should also confirm that java.sql.Time still returns the Calendar instances themselves and that an unknown class name returns the same runtime object.

The remaining risk is whether the JDBC driver in use accepts java.time values as parameters. Since the class names come from the driver's own column metadata, it probably does, but that still has to be checked against the statement-building code that consumes these lists.

@@ -2,8 +2,10 @@
  * Turns a relative date range filter value into concrete bounds for a column. toRuntimeValue
  * resolves the range with RuntimeRelativeDateRange, using the datetime variant for DATETIME
  * columns. toDbFilterValue then reads the column class name from the property's COLUMN_CLASS_NAME
- * extension entry and emits a two-element start, end list of a matching Java type. The output of
- * toRuntimeValue is the input toDbFilterValue expects.
+ * extension entry and emits a two-element start, end list whose element type follows that class:
+ * java.sql.Date for java.util.Date and java.sql.Date columns, LocalDate for java.time.LocalDate,
+ * Timestamp for java.sql.Timestamp, LocalDateTime for java.time.LocalDateTime and Calendar for
+ * java.sql.Time. The output of toRuntimeValue is the input toDbFilterValue expects.
  */
 package com.dornemex.abi.data.model.runtime.compare.valueconvert;
 
@@ -14,6 +16,9 @@
 import com.dornemex.abi.datasource.meta.DataType;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,18 +72,36 @@
         // Only a RuntimeRelativeDateRange is accepted here, so unresolved ranges from other data
         // types throw ClassCastException.
         RuntimeRelativeDateRange r = (RuntimeRelativeDateRange)runtimeValue;
-        if ("java.util.Date".equals(className) || "java.sql.Date".equals(className)
-                || "java.time.LocalDate".equals(className)) {
+        if ("java.util.Date".equals(className) || "java.sql.Date".equals(className)) {
             List<Date> paramValues = new ArrayList<>();
-            paramValues.add(new Date(r.getDateStart()));
-            // The end bound is one millisecond past getDateEnd(); for example an end of 1000
-            // becomes a Date of 1001.
-            paramValues.add(new Date(r.getDateEnd() + 1L));
+            paramValues.add(toSqlDateStart(r));
+            paramValues.add(toSqlDateEnd(r));
             return paramValues;
         }
-        else if ("java.sql.Time".equals(className) || "java.sql.Timestamp".equals(className)
-                || "java.time.LocalDateTime".equals(className)) {
-            // Time-like columns use the range's Calendar bounds as returned, with no adjustment.
+        else if ("java.time.LocalDate".equals(className)) {
+            // Same bounds as the java.sql.Date branch, including the one millisecond end shift,
+            // read as local dates.
+            List<LocalDate> paramValues = new ArrayList<>();
+            paramValues.add(toSqlDateStart(r).toLocalDate());
+            paramValues.add(toSqlDateEnd(r).toLocalDate());
+            return paramValues;
+        }
+        else if ("java.sql.Timestamp".equals(className)) {
+            // Timestamp columns get the absolute instants of the range's Calendar bounds.
+            List<Timestamp> paramValues = new ArrayList<>();
+            paramValues.add(new Timestamp(r.getCalendarStart().getTimeInMillis()));
+            paramValues.add(new Timestamp(r.getCalendarEnd().getTimeInMillis()));
+            return paramValues;
+        }
+        else if ("java.time.LocalDateTime".equals(className)) {
+            // LocalDateTime columns keep the wall-clock fields of the range's Calendar bounds.
+            List<LocalDateTime> paramValues = new ArrayList<>();
+            paramValues.add(toLocalDateTime(r.getCalendarStart()));
+            paramValues.add(toLocalDateTime(r.getCalendarEnd()));
+            return paramValues;
+        }
+        else if ("java.sql.Time".equals(className)) {
+            // Time columns use the range's Calendar bounds as returned, with no adjustment.
             List<Calendar> paramValues = new ArrayList<>();
             paramValues.add(r.getCalendarStart());
             paramValues.add(r.getCalendarEnd());
@@ -90,4 +113,22 @@
         }
     }
 
+    private static Date toSqlDateStart(RuntimeRelativeDateRange r)
+    {
+        return new Date(r.getDateStart());
+    }
+
+    private static Date toSqlDateEnd(RuntimeRelativeDateRange r)
+    {
+        // The end bound is one millisecond past getDateEnd(); for example an end of 1000
+        // becomes a Date of 1001.
+        return new Date(r.getDateEnd() + 1L);
+    }
+
+    private static LocalDateTime toLocalDateTime(Calendar calendar)
+    {
+        // Use the calendar's own time zone so its field values are kept as they are.
+        return LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+    }
+
 }
